The check that decides whether the air quality React app needs a refresh says yes practically every time. Each parameter bundle carries the moment it was built, and any difference in that moment counts as a change, so an unchanged screen is still reloaded.

A refresh should be requested only when something the app depends on has changed: location, title, temperature unit, AQI or ad availability, US flag, endpoints or debug mode. It should also happen when the old parameters are five minutes old or more, or carry a later time than the new ones. A missing location must not pass for latitude and longitude zero. Property names sent to React stay as they are.

The problem sits in needsUpdate. It reads latitude, longitude and timestamp from both bundles and returns true if any of the three differs. The timestamp is set in getAqiParams from System.currentTimeMillis(), so two bundles built at different moments almost never agree on it. The third comparison therefore decides the answer, and the two location comparisons hardly matter.

Take an old bundle with latitude 40.0, longitude -75.0 and timestamp 1700000000000, and a new one with the same location built thirty seconds later, at 1700000030000. The present expression finds both coordinates equal, finds the timestamps unequal, and returns true. Nothing a user could notice has changed, yet the answer asks for a React refresh. AirQualityActivity and ContentFragmentAqi both return this result from their own code, so both probably reload the app more often than they need to.

Simply dropping the timestamp comparison would be wrong, because it currently hides the fact that nothing else is compared. getAqiParams also fills in the AQI flag, the US flag, the location title, ad support, the unit and several endpoint paths. If only the coordinates remained, switching from Fahrenheit to another unit at the same place would produce no refresh. The set of compared properties has to grow at the same time as the timestamp loses its veto.

The AQI flag matters most here. It is computed for the current location when the bundle is built, probably from a content list that may arrive later. A first bundle can carry false and a second, a few seconds on, true for the same coordinates. Today that is caught only by accident, through the timestamp. It has to be caught on its own merits, so isAQIEnabled belongs among the compared properties.

I want one table of property names that call for a refresh, and a loop that compares each of them. The alternative suggested by the present code is another pair of local variables per property, which would mean more than twenty locals and a long chain of conditions. With a table, deciding whether a property matters is a matter of one entry.

For the table and the code that fills the bundle to stay in step, both should use the same constants. Several names are bare string literals today, and a typing slip in a second copy would make the comparison look at a key that never exists, find null on both sides and quietly report no change. I give those properties constants next to PROP_KEY_LATITUDE and its neighbours, with exactly the same string values, since the React side reads the properties by those names. The new constants can be private because nothing else needs them yet.

Comparing through Bundle.get and Objects.equals covers doubles, booleans and strings alike, and it also tells a missing key from a present one. The present code reads a missing latitude or longitude as 0, so a bundle without a location and a bundle for a location at exactly 0, 0 look the same on those two checks. With the loop, null on one side and 0.0 on the other is a difference. If the key is missing from both bundles, both reads give null and the property counts as unchanged, which is right for an endpoint that could not be set either time.

The unit lives one level down, in the nested bundle under stdParameters. I don't want to compare that whole bundle: as far as I know Bundle has no content-based equals, so two nested bundles with the same entries would look different and bring the original fault back. Its other entries come from UrlUtils, and some of them may vary from call to call. A small helper that fetches only the units entry, and returns null if the nested bundle is absent, is enough.

The targeting and authorization bundles are left out of the comparison for the same reason. Authorization values in particular probably depend on when they are made, and comparing them could make the answer true each time once more. But they can't be ignored for ever either: if the React app keeps using an old bundle, it keeps using old authorization values and old targeting. That is the legitimate job left for the timestamp.

So the timestamp becomes a measure of age. The new bundle's time minus the old bundle's time gives the age of what the React app holds, and at 300000 milliseconds or more the answer is true even if every property agrees. Five minutes is a judgement: short enough that a returning user gets fresh readings, long enough that flipping between screens does not reload. It still has to be checked that the authorization values stay valid for longer than that; if they don't, the limit is one constant to lower.

The device clock can be set back between two builds. The subtraction then gives a negative age, which says nothing about how old the parameters really are, so I treat it as a reason to refresh. Otherwise a clock moved back by an hour could keep old parameters in place for that hour and the five minutes after it. A timestamp missing from one side still reads as 0, so a bundle with no time at all compared against a current one comes out far too old and is refreshed, as it is today. Two bundles that both lack it give an age of 0, which matches the present result for equal timestamps.

Running the first example through the new rules, every listed property matches, the units match, and the age is 30000, below the limit, so the result is false. If the second bundle has isAQIEnabled true where the first had false, the loop finds the difference and returns true whatever the age. If nothing differs but the second timestamp is 1700000300000, the age is exactly 300000 and the result is true, because the limit itself counts as too old.

One thing depends on how the method is called. The age only means something if the first argument is the bundle the React app was last given. If a caller replaced its stored bundle on every check, even after a false answer, the age would keep starting again and the limit might never be reached. I state that expectation in the method's documentation, and the two callers should be checked against it. The comment in getAqiParams saying that needsUpdate reads absent location keys as 0 also becomes false, so it has to be reworded. The method's signature stays the same.

A test should pin down that two bundles with equal properties and timestamps a little apart need no update, and that ages of 299999 and 300000 fall on opposite sides. It should flip each compared property in turn, including the nested unit, and expect true each time. It should also cover a negative age, a location appearing at 0, 0 where there was none, and differing authorization bundles within the limit, which on their own must not ask for a refresh. Asserting the literal property names in a built bundle would guard the contract with the React side.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class that retrieves and creates UI parameters for the React Native
@@ -67,6 +69,68 @@
     // Property key for timestamp
     public static final String PROP_KEY_TIMESTAMP = "timestamp";
 
+    // Property key for whether the location supports the Air Quality Index tab
+    private static final String PROP_KEY_AQI_ENABLED = "isAQIEnabled";
+
+    // Property key for whether the location is in the US
+    private static final String PROP_KEY_IS_US = "isUs";
+
+    // Property key for the location's display name
+    private static final String PROP_KEY_LOCATION_TITLE = "locationTitle";
+
+    // Property key for whether ads are enabled
+    private static final String PROP_KEY_AD_SUPPORTED = "isAdSupported";
+
+    // Property key for the nested bundle of standard parameters
+    private static final String PROP_KEY_STD_PARAMETERS = "stdParameters";
+
+    // Key for the temperature unit inside the standard parameters
+    private static final String STD_PARAM_KEY_UNITS = "units";
+
+    // Property key for the AQI API base URL
+    private static final String PROP_KEY_AQI_BASE_URL = "aqiAPIBaseUrl";
+
+    // Property key for the current AQI path
+    private static final String PROP_KEY_AQI_CURRENT_PATH = "aqiAPICurrentUrlPath";
+
+    // Property key for the AQI forecast path
+    private static final String PROP_KEY_AQI_FORECAST_PATH = "aqiAPIForecastUrlPath";
+
+    // Property key for the map layer details base URL
+    private static final String PROP_KEY_MAP_LAYER_BASE_URL = "mapLayerDetailsAPIBaseUrl";
+
+    // Property key for the map layer details path
+    private static final String PROP_KEY_MAP_LAYER_PATH = "mapLayerDetailsAPIUrlPath";
+
+    // Property key for the map tile path
+    private static final String PROP_KEY_TILE_PATH = "tileUrlPath";
+
+    // Property key for whether the debug mode is on
+    private static final String PROP_KEY_DEBUG_ENABLED = "isDebugEnabled";
+
+    // Top level properties whose change calls for a React app refresh. The timestamp and the nested
+    // bundles are left out on purpose: they can differ between two calls although nothing that
+    // matters to the user has changed.
+    private static final String[] REFRESH_KEYS = {
+            PROP_KEY_LATITUDE,
+            PROP_KEY_LONGITUDE,
+            PROP_KEY_AQI_ENABLED,
+            PROP_KEY_IS_US,
+            PROP_KEY_LOCATION_TITLE,
+            PROP_KEY_AD_SUPPORTED,
+            PROP_KEY_AQI_BASE_URL,
+            PROP_KEY_AQI_CURRENT_PATH,
+            PROP_KEY_AQI_FORECAST_PATH,
+            PROP_KEY_MAP_LAYER_BASE_URL,
+            PROP_KEY_MAP_LAYER_PATH,
+            PROP_KEY_TILE_PATH,
+            PROP_KEY_DEBUG_ENABLED
+    };
+
+    // Age at which parameters are refreshed even if no property differs, so that the authorization
+    // and targeting parameters do not grow old in the React app
+    private static final long MAX_PARAM_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     // Singleton instance
     private static final AqiParams sInstance = new AqiParams();
 
@@ -114,7 +178,7 @@
         UrlUtils.addStandardParameters(stdParams);
 
         // Add the units
-        stdParams.put("units",
+        stdParams.put(STD_PARAM_KEY_UNITS,
                 PreferencesManager.getInstance().getTemperatureUnit().equalsIgnoreCase(context
                         .getString(R.string.temperature_unit_fahrenheit))
                         ? PARAM_UNIT_ENGLISH : PARAM_UNIT_METRIC);
@@ -165,17 +229,17 @@
             URL baseMapLayerDetailUrl = new URL(
                     Path.getBaseURL("MapLayerDetailRequest")
             );
-            paramBundle.putString("mapLayerDetailsAPIBaseUrl", baseMapLayerDetailUrl
+            paramBundle.putString(PROP_KEY_MAP_LAYER_BASE_URL, baseMapLayerDetailUrl
                     .getProtocol()
                     + "://" + baseMapLayerDetailUrl.getHost());
 
-            paramBundle.putString("mapLayerDetailsAPIUrlPath", baseMapLayerDetailUrl
+            paramBundle.putString(PROP_KEY_MAP_LAYER_PATH, baseMapLayerDetailUrl
                     .getPath()
             );
             URL baseTileUrl = new URL(
                     Path.getBaseURL("TileUrl")
             );
-            paramBundle.putString("tileUrlPath", baseTileUrl.getPath());
+            paramBundle.putString(PROP_KEY_TILE_PATH, baseTileUrl.getPath());
 
         } catch (MalformedURLException mue) {
             LogImpl.getLog().error(TAG + ": Could not get URL: " + mue);
@@ -262,38 +326,38 @@
 
         //  Set the location
         Location loc = LocationManager.getInstance().getCurrentLocation();
-        // With no current location, the location keys are left out. needsUpdate then reads them as
-        // 0.
+        // With no current location, the location keys are left out. needsUpdate treats a key that
+        // is missing from only one of the bundles as a change.
         if (loc != null) {
             paramBundle.putDouble(PROP_KEY_LATITUDE, loc.getCenterLatitude());
             paramBundle.putDouble(PROP_KEY_LONGITUDE, loc.getCenterLongitude());
-            paramBundle.putBoolean("isAQIEnabled", isAqiEnabled(loc));
-            paramBundle.putString("isUs", String.valueOf(loc.isUs()));
-            paramBundle.putString("locationTitle", loc.getDisplayName());
-        }
-
-        paramBundle.putBoolean("isAdSupported", AdManager.areAdsEnabled(context));
+            paramBundle.putBoolean(PROP_KEY_AQI_ENABLED, isAqiEnabled(loc));
+            paramBundle.putString(PROP_KEY_IS_US, String.valueOf(loc.isUs()));
+            paramBundle.putString(PROP_KEY_LOCATION_TITLE, loc.getDisplayName());
+        }
+
+        paramBundle.putBoolean(PROP_KEY_AD_SUPPORTED, AdManager.areAdsEnabled(context));
 
         // Gets the standard AQI parameters
-        paramBundle.putBundle("stdParameters", getStandardParameters(context));
+        paramBundle.putBundle(PROP_KEY_STD_PARAMETERS, getStandardParameters(context));
 
         // Gets the targeting parameters
         paramBundle.putBundle("targetParameters", AdManager.getAdParameterBundle(context, null, null));
 
         paramBundle.putBundle("authParameters", getAuthParameters());
 
-        paramBundle.putString("aqiAPIBaseUrl",
+        paramBundle.putString(PROP_KEY_AQI_BASE_URL,
                 Path.getBaseURL("BaseAqiUrl"));
-        paramBundle.putString("aqiAPICurrentUrlPath",
+        paramBundle.putString(PROP_KEY_AQI_CURRENT_PATH,
                 Path.getBaseURL("CurrentAqiPath"));
-        paramBundle.putString("aqiAPIForecastUrlPath",
+        paramBundle.putString(PROP_KEY_AQI_FORECAST_PATH,
                 Path.getBaseURL("ForecastAqiPath"));
 
         // Populate the map endpoint URLs
         populateMapUrls(paramBundle);
 
         // Denote if the debug mode is on
-        paramBundle.putBoolean("isDebugEnabled", LogImpl.getLog().isDebugEnabled());
+        paramBundle.putBoolean(PROP_KEY_DEBUG_ENABLED, LogImpl.getLog().isDebugEnabled());
 
         // Will return current time as a timestamp
         paramBundle.putLong(PROP_KEY_TIMESTAMP, System.currentTimeMillis());
@@ -303,26 +367,61 @@
     }
 
     /**
-     * compare new and existing bundle to check if we need an update
+     * compare new and existing bundle to check if we need an update. An update is needed when a
+     * property that the React app depends on differs, or when the old params have become too old.
+     * A slightly newer timestamp alone is not a reason to update.
+     *
+     * @param oldBundle old params, as last handed to the React app
+     * @param newBundle new params
+     * @return true if we found differences that need a React app refresh
+     */
+    public boolean needsUpdate(Bundle oldBundle, Bundle newBundle) {
+        return hasPropertyChanged(oldBundle, newBundle)
+                || !Objects.equals(getUnits(oldBundle), getUnits(newBundle))
+                || isOutdated(oldBundle, newBundle);
+    }
+
+    /**
+     * Does any of the top level properties that matter to the React app differ?
      *
      * @param oldBundle old params
      * @param newBundle new params
-     * @return true if we found differences that need a React app refresh
-     */
-    public boolean needsUpdate(Bundle oldBundle, Bundle newBundle) {
-        // Compare latitudes, longitudes and timestamps
-        Double oldLatitude = oldBundle.getDouble(PROP_KEY_LATITUDE, 0);
-        Double oldLongitude = oldBundle.getDouble(PROP_KEY_LONGITUDE, 0);
-        Long oldTimestamp = oldBundle.getLong(PROP_KEY_TIMESTAMP, 0);
-
-        Double newLatitude = newBundle.getDouble(PROP_KEY_LATITUDE, 0);
-        Double newLongitude = newBundle.getDouble(PROP_KEY_LONGITUDE, 0);
-        Long newTimestamp = newBundle.getLong(PROP_KEY_TIMESTAMP, 0);
-
-        // Any difference in latitude, longitude or timestamp means the React app needs a refresh.
-        // Missing keys are treated as 0.
-        return (!oldLatitude.equals(newLatitude)
-                || !oldLongitude.equals(newLongitude)
-                || !oldTimestamp.equals(newTimestamp));
+     * @return true if at least one property differs
+     */
+    private boolean hasPropertyChanged(Bundle oldBundle, Bundle newBundle) {
+        for (String key : REFRESH_KEYS) {
+            // A missing key reads as null, so it differs from every value that is set, 0 included
+            if (!Objects.equals(oldBundle.get(key), newBundle.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the temperature unit out of the nested standard parameters
+     *
+     * @param paramBundle AQI params
+     * @return the unit, or null if the params do not hold one
+     */
+    private String getUnits(Bundle paramBundle) {
+        Bundle stdBundle = paramBundle.getBundle(PROP_KEY_STD_PARAMETERS);
+        return stdBundle != null ? stdBundle.getString(STD_PARAM_KEY_UNITS) : null;
+    }
+
+    /**
+     * Are the old params too old to be kept?
+     *
+     * @param oldBundle old params
+     * @param newBundle new params
+     * @return true if the old params have reached the maximum age
+     */
+    private boolean isOutdated(Bundle oldBundle, Bundle newBundle) {
+        // Missing timestamps are treated as 0
+        long age = newBundle.getLong(PROP_KEY_TIMESTAMP, 0)
+                - oldBundle.getLong(PROP_KEY_TIMESTAMP, 0);
+
+        // A negative age means the device clock was set back, so the real age is unknown
+        return age < 0 || age >= MAX_PARAM_AGE_MS;
     }
 }
